transactionStart, transactionCallback and transactionComplete each repeat the same attestThenPerformRequest wrapping around their own transactionDataSource call, so the rule that every call is attested first is written three times. State it once, and keep signatures, arguments and results unchanged, so the three methods cannot drift apart.

transactionStart, transactionCallback and transactionComplete have the same body apart from one call. Each opens attestThenPerformRequest, reaches for the transactionDataSource property inside the block, and returns the Result. All three are correct today, but nothing ties them together: the pairing of attestation and data source is a convention that every method has to restate, and any further transaction call would have to copy it again.

I want the pairing in one private function that takes a block, runs attestThenPerformRequest and hands transactionDataSource to the block. The public methods then state only which data source call they need, and none of them refers to the property directly. I pass the data source as an ordinary lambda parameter, not as a receiver. The data source methods have the same names as the public ones, so a bare transactionStart(request) inside a receiver lambda would look like a recursive call. Calling it.transactionStart(request) leaves no doubt.

The function has to be generic, because two methods succeed with a TransactionResponse and transactionComplete succeeds with a Boolean. The error type is TransactionError in all three, so it stays fixed. The block must be a suspend lambda, since the data source methods are probably suspending. The data source call also has to stay inside the attestThenPerformRequest block and must not be evaluated beforehand. The base class probably runs that block again after a token refresh, and each run must issue a fresh call.

For transactionCallback(callback, "abc"), the present code runs transactionDataSource.transactionCallback(callback, "abc") inside attestThenPerformRequest. The new code makes the same call with the same two arguments at the same point, one lambda deeper. A false success value from transactionComplete likewise comes back as it is. TransactionRepositoryImpl calls transactionStart(nexoApiRequest) and needs no change, because the public signatures stay the same. Tests should pin down that each method forwards its exact arguments to the matching data source method and returns that method's Result untouched.

@@ -30,22 +30,16 @@
 
     suspend fun transactionStart(
         request: NexoApiRequest
-    ): Result<TransactionResponse, TransactionError> = attestThenPerformRequest {
-        transactionDataSource.transactionStart(request)
-    }
+    ): Result<TransactionResponse, TransactionError> = performAttested { it.transactionStart(request) }
 
     suspend fun transactionCallback(
         callback: ApiCallbackModel,
         state: String
-    ): Result<TransactionResponse, TransactionError> = attestThenPerformRequest {
-        transactionDataSource.transactionCallback(callback, state)
-    }
+    ): Result<TransactionResponse, TransactionError> = performAttested { it.transactionCallback(callback, state) }
 
     suspend fun transactionComplete(
         request: LocalTransactionCompleteRequest
-    ): Result<Boolean, TransactionError> = attestThenPerformRequest {
-        transactionDataSource.transactionComplete(request)
-    }
+    ): Result<Boolean, TransactionError> = performAttested { it.transactionComplete(request) }
 
     /**
      * Every MonitoringError becomes DeviceNotSafe, with the original error kept inside it.
@@ -61,4 +55,13 @@
         is TransactionError.SecurityCheck -> true
         else -> false
     }
+
+    /**
+     * The only place that hands out the data source, always from inside attestThenPerformRequest.
+     */
+    private suspend fun <T : Any> performAttested(
+        request: suspend (TransactionDataSource) -> Result<T, TransactionError>
+    ): Result<T, TransactionError> = attestThenPerformRequest {
+        request(transactionDataSource)
+    }
 }
